A health event can only say whether its status matches another event. isSameStatus returns a single yes or no, and nothing tells a caller which of the twelve status fields changed. Code that wants to log or react to a particular change, such as runtime permissions being lost or the standby bucket moving, has to repeat the twelve null-safe comparisons itself, and that copy can drift from the one in isSameStatus. The event should report, by field name, which status fields differ from another event or from no event at all. isSameStatus must keep giving the same answers.

Today the status comparison lives in one place: the body of isSameStatus. After the identity shortcut and the exact-class check, it casts to HealthEvent and returns a single conjunction of twelve clauses, one per status field, each the inverted null-safe ternary that equals also uses. The seven timestamps and irregularityInfo are left out. The method answers only whether the status is the same. The moment one clause is false the chain stops, and which field broke it is thrown away.

That is the gap. A health event exists so the program can notice when the device's health changes. The rest of the program builds events from a health monitor that reads these getters back, and probably compares a fresh snapshot with the previous one through isSameStatus. Knowing that something changed without knowing what is a weak result for that job. To find the field, a caller would have to rewrite the twelve comparisons outside the class. There would then be two definitions of "status", and adding a thirteenth status field to one of them but not the other would be an easy mistake.

I want the class to produce a list of the names of the status fields that differ. It should use the same twelve fields and the same null-safe test, in declaration order, with the names spelled exactly as the field names so they read the same as the toString output. An empty list then means "same status". isSameStatus can be restated as "the exact-class check passes and that list is empty". With that, the yes/no answer and the detailed answer come from one piece of code and cannot disagree.

The code itself suggests two other ways to do this. I could leave isSameStatus as it is and write the new method next to it with its own twelve clauses, but that is the duplication I am trying to remove. I could also fold equals onto the same helper. equals covers twenty fields, is a separate contract, and nothing in this task asks me to touch it, so it keeps its own inline ternaries.

For the repeated test I want a small private static helper, differs, taking two Objects. It returns true when the first is non-null and not equal to the second, or when the first is null and the second is not. That is exactly the expression inside the leading ! of every clause today, so dropping the negation gives "differs". Because it takes Object, the call to equals is the same virtual call the typed fields make now. Boolean.equals, String.equals and List.equals behave the same whether the static type is Boolean or Object, so no comparison changes meaning.

The new method takes a HealthEvent, not an Object. isSameStatus keeps its Object parameter and its getClass check, because that signature is public and existing callers rely on null or a foreign type giving false rather than an exception. The list method is a new entry point, so I can give it a typed parameter and decide for myself what null means.

For null I choose "there is no earlier event". The natural case is the very first snapshot, where a caller would otherwise need a special branch. The method compares against an event built from an empty builder, where every field is null. Each status field that is set on this event counts as changed, and each one still null does not. This reuses differs unchanged and needs no extra code path. It does not contradict isSameStatus(null) returning false: that method still answers false before it ever calls the list method.

An example with concrete values. Event A has locationSensorsOk true, runtimePermissionsOk false and lastErrorTimestamp 100. Event B has locationSensorsOk true, runtimePermissionsOk true and lastErrorTimestamp 200, and everything else is null in both. Today A.isSameStatus(B) is false: the first clause holds, the second and third compare null with null and hold, and the runtimePermissionsOk clause fails. After the change, A.getStatusChanges(B) is a list holding only "runtimePermissionsOk". The timestamp difference is not reported, and A.isSameStatus(B) is still false because that list is not empty. A.getStatusChanges(null) gives "locationSensorsOk" and "runtimePermissionsOk", because both are non-null on A. A false Boolean counts as set, which matches the three-state rule the fields already follow.

The second example concerns permission lists. If one event carries missingPermissions ["a", "b"] and the other ["b", "a"], List.equals is order-sensitive, so today isSameStatus is false. The new list holds "missingPermissions", and isSameStatus stays false. The comment in isSameStatus about reordered lists stays true, so I keep it and move it next to the new return. Both events sharing one list instance, which the builder allows, gives no change for that field, as before.

Identity needs care. isSameStatus returns true for this == that before anything else. In the list method I return an empty list for this == other, which is also what the twelve comparisons would give, so it is just a shortcut. The returned list must be a fresh ArrayList on every call, including the identity case, so a caller may add to it or sort it without reaching into anything shared. That needs an import of java.util.ArrayList next to the existing List import.

The class has no outside subclasses, since its only constructor is private. The missing exact-class check in the list method therefore cannot make it disagree with isSameStatus in practice. isSameStatus still performs its own check before delegating, so its behaviour is unchanged for every input it accepts today.

Several comments would become stale, so they need updating. The class header describes isSameStatus alone and should also mention the change report. The comment on irregularityInfo says it is left out of isSameStatus, and should add that the list never names it. The comment on missingPermissions lists the methods a later change to the shared list affects, and must now include the new one. The isSameStatus javadoc is still accurate, and gains one sentence saying it is true exactly when the list is empty. The old conjunction inside its body goes away, and its comment moves next to the new return.

A test should cover several cases. isSameStatus must give the same answer as before for identical events, for events differing only in timestamps or irregularityInfo, for each single status field flipped in turn, including null against false, and for null and non-HealthEvent arguments. The list must name exactly the flipped field each time, and list several names in declaration order when several differ. It must be empty for timestamp-only or irregularityInfo-only differences. Against null, it must name exactly the non-null status fields. Finally, a test should show that mutating the returned list does not affect a second call.

@@ -4,10 +4,13 @@
  * the nested builder can create instances. Each builder setter fills one field and returns the
  * builder, so calls chain before build(). equals and hashCode cover all twenty fields.
  * isSameStatus compares only the status fields and skips the timestamps and the irregularity text,
- * so two snapshots taken at different times can still count as the same status.
+ * so two snapshots taken at different times can still count as the same status. getStatusChanges
+ * names the status fields that differ, so a caller can learn what changed and not only whether
+ * something did.
  */
 package com.nornera.android.location.private_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthEvent {
@@ -36,12 +39,13 @@
     private Boolean regularDevice;
     /**
      * Free text kept alongside regularDevice. It takes part in equals and hashCode but not in
-     * isSameStatus.
+     * isSameStatus, and getStatusChanges never reports it.
      */
     private String irregularityInfo;
     /**
      * Held by reference exactly as the builder received it, with no copy. A later change to that
-     * list shows through this event and changes the results of equals, hashCode and isSameStatus.
+     * list shows through this event and changes the results of equals, hashCode, isSameStatus and
+     * getStatusChanges.
      */
     private List<String> missingPermissions;
     private Boolean deviceToApRttSupported;
@@ -226,30 +230,57 @@
      * consent, tracking and standby bucket), using the same null-safe test as equals. The seven
      * timestamps and irregularityInfo are ignored, so events that differ only in when things last
      * happened count as the same status. It takes Object and keeps the exact-class check, so null
-     * or another type gives false instead of an exception.
+     * or another type gives false instead of an exception. Otherwise it is true exactly when
+     * getStatusChanges finds no differing field.
      */
     public boolean isSameStatus(Object that) {
         if (this == that) return true;
         if (that == null || getClass() != that.getClass()) return false;
 
-        HealthEvent other = (HealthEvent) that;
-
-        // Permission lists are compared element by element in order, so a reordered list of the
-        // same names counts as a status change.
-        return (
-                !(this.locationSensorsOk != null ? !this.locationSensorsOk.equals(other.locationSensorsOk) : other.locationSensorsOk != null) &&
-                !(this.wifiSensorsOk != null ? !this.wifiSensorsOk.equals(other.wifiSensorsOk) : other.wifiSensorsOk != null) &&
-                !(this.staticPermissionsOk != null ? !this.staticPermissionsOk.equals(other.staticPermissionsOk) : other.staticPermissionsOk != null) &&
-                !(this.runtimePermissionsOk != null ? !this.runtimePermissionsOk.equals(other.runtimePermissionsOk) : other.runtimePermissionsOk != null) &&
-                !(this.regularDevice != null ? !this.regularDevice.equals(other.regularDevice) : other.regularDevice != null) &&
-                !(this.missingPermissions != null ? !this.missingPermissions.equals(other.missingPermissions) : other.missingPermissions != null) &&
-                !(this.deviceToApRttSupported != null ? !this.deviceToApRttSupported.equals(other.deviceToApRttSupported) : other.deviceToApRttSupported != null) &&
-                !(this.hasPrivacyConsent != null ? !this.hasPrivacyConsent.equals(other.hasPrivacyConsent) : other.hasPrivacyConsent != null) &&
-                !(this.privacyConsentInfo != null ? !this.privacyConsentInfo.equals(other.privacyConsentInfo) : other.privacyConsentInfo != null) &&
-                !(this.locationTrackingEnabled != null ? !this.locationTrackingEnabled.equals(other.locationTrackingEnabled) : other.locationTrackingEnabled != null) &&
-                !(this.locationTrackingInfo != null ? !this.locationTrackingInfo.equals(other.locationTrackingInfo) : other.locationTrackingInfo != null) &&
-                !(this.standbyBucket != null ? !this.standbyBucket.equals(other.standbyBucket) : other.standbyBucket != null)
-        );
+        // The field-by-field test lives in getStatusChanges, so the yes/no answer and the list of
+        // changes always agree. Permission lists are compared element by element in order, so a
+        // reordered list of the same names counts as a status change.
+        return getStatusChanges((HealthEvent) that).isEmpty();
+    }
+
+    /**
+     * Lists the names of the status fields whose values differ between this event and other, in
+     * the order the fields are declared, spelled as the field names. It checks the same twelve
+     * fields as isSameStatus with the same null-safe test, so null and false are told apart and an
+     * empty list means the same status. The seven timestamps and irregularityInfo are never
+     * reported. A null other stands for "no earlier event": every status field that is set on this
+     * event is reported, and fields that are null here are not. Every call returns a new list that
+     * the caller may change freely.
+     */
+    public List<String> getStatusChanges(HealthEvent other) {
+        List<String> changes = new ArrayList<>();
+        if (this == other) return changes;
+
+        // With no earlier event, compare against an empty one, so every status field that is set
+        // here is reported and every field that is null here is not.
+        HealthEvent base = other != null ? other : new HealthEventBuilder().build();
+
+        if (differs(this.locationSensorsOk, base.locationSensorsOk)) changes.add("locationSensorsOk");
+        if (differs(this.wifiSensorsOk, base.wifiSensorsOk)) changes.add("wifiSensorsOk");
+        if (differs(this.staticPermissionsOk, base.staticPermissionsOk)) changes.add("staticPermissionsOk");
+        if (differs(this.runtimePermissionsOk, base.runtimePermissionsOk)) changes.add("runtimePermissionsOk");
+        if (differs(this.regularDevice, base.regularDevice)) changes.add("regularDevice");
+        if (differs(this.missingPermissions, base.missingPermissions)) changes.add("missingPermissions");
+        if (differs(this.deviceToApRttSupported, base.deviceToApRttSupported)) changes.add("deviceToApRttSupported");
+        if (differs(this.hasPrivacyConsent, base.hasPrivacyConsent)) changes.add("hasPrivacyConsent");
+        if (differs(this.privacyConsentInfo, base.privacyConsentInfo)) changes.add("privacyConsentInfo");
+        if (differs(this.locationTrackingEnabled, base.locationTrackingEnabled)) changes.add("locationTrackingEnabled");
+        if (differs(this.locationTrackingInfo, base.locationTrackingInfo)) changes.add("locationTrackingInfo");
+        if (differs(this.standbyBucket, base.standbyBucket)) changes.add("standbyBucket");
+        return changes;
+    }
+
+    /**
+     * Null-safe inequality used by the status comparison: true when exactly one value is null, or
+     * when both are set and not equal. Two nulls count as equal.
+     */
+    private static boolean differs(Object a, Object b) {
+        return a != null ? !a.equals(b) : b != null;
     }
 
     @Override
